When something goes wrong in the local chat message store, the only trace is a bare stack trace with no hint of which operation failed, for which message, conversation or user. If the table cannot be opened, every later call fails with an unexplained null pointer trace instead of saying the store never opened. Odd but legal states are silent too: duplicate rows under one msgId, an inverted time range, or deletes that match nothing. I want each failure and each suspicious outcome reported with its operation and keys, without changing any result callers get.

Today every method in this class wraps its work in a try block and hands any exception to e.printStackTrace(). That output goes to the standard error stream with no tag and no context. A failing save says nothing about which msgId it was writing. A failing queryLatest does not name the groupId or the count it was asked for. A failing deletion does not say which message or conversation it was clearing. On a device, where logcat is the only window into the store, that leaves a maintainer guessing.

The worst case is the constructor. When ImDbHelper.getInstance(...).getDao(...) throws, the exception is printed and dao stays null. Nothing stops the object from being used after that. Every later call then dereferences the null field, throws a NullPointerException inside its own try, prints a second stack trace and returns its fallback. The real cause, a table that never opened for a given userId, is buried under a stream of null pointer traces from save, queryLatest and the rest. I want one clear line per call that says the operation was skipped because the table is not open, and that names the user the store belongs to.

To do that, the class keeps the userId it was built with in a field, and it gains a private check, run at the top of every public method, that logs and reports whether dao is usable. Each method returns its existing fallback when the check fails: null from queryByMsgId, an empty ArrayList from queryLatest, 0 from countBetweenTime, and nothing at all from save and the two deletes. These are exactly what callers get today after the swallowed NullPointerException, so every caller keeps the values it gets now. The HTTP polling code that saves incoming messages, the secret-message countdown that deletes by msgId, and the chat screen that loads the latest 200 messages all keep working unchanged.

For output I use android.util.Log with a single TAG, and I pass the exception as the last argument to Log.e so the full trace still reaches logcat. The class already depends on the Android framework through Context, so this adds no new library. I considered keeping printStackTrace() and printing a context line next to it. That would split one failure across two streams and leave the trace untagged. Log.e puts the message and the trace together under one tag, which is what anyone filtering logcat wants. The file header says errors are "printed", so I change it to say they are logged with the operation and its keys, and that an unopened table is reported the same way.

save needs special care. Its catch block now mentions po.msgId. If po itself is null, today the NullPointerException is thrown by po.localId inside the try and then swallowed. A catch block that dereferenced po would throw again and escape to the caller. So the message uses (po == null ? null : po.msgId), and a null po still ends quietly as it does now. Besides errors, save is the one place where the merge logic quietly changes the object. When an existing row shares the msgId, its localId is copied over so that createOrUpdate updates instead of inserting. I log that at debug level with both ids, because when a message appears to vanish or be overwritten, that is the first thing to check. I also keep the Dao.CreateOrUpdateStatus that createOrUpdate already returns. If it reports zero lines changed, the write did nothing, and I log a warning naming the msgId and localId.

queryByMsgId states in a comment that when several rows share a msgId, the first one returned wins. That is a tolerated state, not an error, but it means save's dedup was bypassed somewhere. One likely route is a message saved with a non-zero localId that did not match the stored row. I want it visible. When the list holds more than one row, a warning names the count, the msgId and the localId of the row being used. Say "m41" has two rows and the first returned has localId 7. Today the method quietly returns that row. After the change it returns the same row and logs "queryByMsgId: 2 rows share msgId m41, using localId 7". The result does not change, and the test that asserts queryByMsgId("m41") is non-null and later null is unaffected.

countBetweenTime relies on BETWEEN, which includes both bounds, and start must not exceed end for any row to match. A caller that swaps the two gets 0 with no hint why. I add a warning when start > end, but I leave the query exactly as it is and do not swap the bounds myself. Swapping would change a result some caller might depend on, and the task is diagnosis, not correction. For groupId "g1", start 200 and end 100, the method returns 0 both today and after the change. The only difference is a warning that names the group and both bounds.

deleteMsg and clearMsgInGroup throw away the row count that DeleteBuilder.delete() returns. I keep that count and log it at debug level with the msgId or groupId. When a secret message outlives its countdown, the log then shows whether its delete matched zero rows or one. The catch blocks of both deletes and of queryLatest name their keys and the user. For queryLatest that is the groupId and the requested count.

Now the unopened-table case. Take a store built for user "u1" whose getDao failed. Today deleteMsg("m41") prints a NullPointerException trace that points at the line calling dao.deleteBuilder() and names neither the message nor the user. After the change the constructor has already logged the open failure with "u1" and its cause. The deletion logs "deleteMsg skipped: ChatMessage table is not open for user u1" and returns without touching anything, just as it effectively does today.

Some edge cases. A null userId only turns into the text "null" in messages, which is harmless. A null msgId or groupId passed to a query works the same way, since these values are only concatenated into text. The check runs before any use of dao, so in save the nested queryByMsgId call never starts on a broken store. That avoids a second skipped message for the same save. Debug-level calls in save and the deletes cost one string build per call. Save and delete are not hot loops, so I accept that, and I do not add level checks the rest of the code base probably does not use either.

A test for this should pin down that the results stay the same. With a store whose dao is null, save must not throw, queryByMsgId must return null, queryLatest must return an empty list, and countBetweenTime must return 0. With two rows that share a msgId, queryByMsgId must still return the first one. A save after that must still update rather than insert, so the row count for that msgId does not grow. Asserting on the log lines themselves would need a logcat shadow and is probably not worth the brittleness. What matters is that none of the new logging changes what callers receive.

@@ -3,12 +3,14 @@
  * given user's database. Rows are keyed locally by a generated localId, while msgId and groupId
  * are matched by query. Saving merges a message with any stored row that shares its msgId. Reads
  * return a conversation's latest messages in display order or a count within a time range, and
- * deletes go by msgId or by whole conversation. Errors are printed and yield null, an empty list,
- * 0 or no change.
+ * deletes go by msgId or by whole conversation. Errors are logged with the operation, its keys and
+ * the user, and yield null, an empty list, 0 or no change; calls on a table that failed to open are
+ * reported the same way and return the same fallbacks.
  */
 package com.bellalia.imsdk.db.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bellalia.imsdk.ImSdk;
 import com.bellalia.imsdk.db.ImDbHelper;
@@ -27,24 +29,42 @@
  * 聊天消息的本地存储
  */
 public class ChatMessageDao {
+    private static final String TAG = "ChatMessageDao";
+
     private Dao<ChatMessagePo, Long> dao;
+    private String userId;
 
     public ChatMessageDao() {
         this(ImSdk.getInstance().context, ImUtils.getLoginUserId());
     }
 
     public ChatMessageDao(Context context, String userId) {
+        this.userId = userId;
         try {
             dao = ImDbHelper.getInstance(context, userId).getDao(ChatMessagePo.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to open ChatMessage table for user " + userId, e);
         }
+    }
+
+    /**
+     * Reports a call made while the table is not open; callers then return their usual fallback.
+     */
+    private boolean ready(String op) {
+        if (dao == null) {
+            Log.e(TAG, op + " skipped: ChatMessage table is not open for user " + userId);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Saves a message; a message already stored under the same msgId is replaced.
      */
     public void save(ChatMessagePo po) {
+        if (!ready("save")) {
+            return;
+        }
         try {
             // localId 0 means the object has no row yet. Reusing the stored row's localId makes
             // createOrUpdate update that row instead of inserting a second copy of the same
@@ -53,21 +73,34 @@
                 ChatMessagePo old = queryByMsgId(po.msgId);
                 if (old != null) {
                     po.localId = old.localId;
+                    Log.d(TAG, "save: msgId " + po.msgId + " is already stored, updating localId "
+                            + old.localId);
                 }
             }
-            dao.createOrUpdate(po);
+            Dao.CreateOrUpdateStatus status = dao.createOrUpdate(po);
+            if (status != null && status.getNumLinesChanged() == 0) {
+                Log.w(TAG, "save: no row written for msgId " + po.msgId + ", localId " + po.localId);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "save failed for msgId " + (po == null ? null : po.msgId) + " (user " + userId
+                    + ")", e);
         }
     }
 
     public ChatMessagePo queryByMsgId(String msgId) {
+        if (!ready("queryByMsgId")) {
+            return null;
+        }
         try {
             List<ChatMessagePo> list = dao.queryBuilder().where().eq("msgId", new SelectArg(msgId)).query();
             // If several rows share the msgId, the first one returned is used.
+            if (list.size() > 1) {
+                Log.w(TAG, "queryByMsgId: " + list.size() + " rows share msgId " + msgId
+                        + ", using localId " + list.get(0).localId);
+            }
             return list.isEmpty() ? null : list.get(0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryByMsgId failed for msgId " + msgId + " (user " + userId + ")", e);
         }
         return null;
     }
@@ -76,6 +109,9 @@
      * 某会话最近的 count 条消息, oldest first
      */
     public List<ChatMessagePo> queryLatest(String groupId, long count) {
+        if (!ready("queryLatest")) {
+            return new ArrayList<ChatMessagePo>();
+        }
         try {
             QueryBuilder<ChatMessagePo, Long> qb = dao.queryBuilder();
             qb.where().eq("groupId", new SelectArg(groupId));
@@ -87,39 +123,57 @@
             Collections.reverse(list);
             return list;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryLatest failed for group " + groupId + ", count " + count + " (user "
+                    + userId + ")", e);
         }
         return new ArrayList<ChatMessagePo>();
     }
 
     public long countBetweenTime(String groupId, long start, long end) {
+        if (!ready("countBetweenTime")) {
+            return 0;
+        }
+        if (start > end) {
+            // The query still runs unchanged; an inverted range simply matches nothing.
+            Log.w(TAG, "countBetweenTime: start " + start + " is after end " + end + " for group "
+                    + groupId + ", nothing can match");
+        }
         try {
             // BETWEEN includes both start and end.
             return dao.queryBuilder().where().eq("groupId", new SelectArg(groupId)).and()
                     .between("ts", start, end).countOf();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "countBetweenTime failed for group " + groupId + " between " + start + " and "
+                    + end + " (user " + userId + ")", e);
         }
         return 0;
     }
 
     public void deleteMsg(String msgId) {
+        if (!ready("deleteMsg")) {
+            return;
+        }
         try {
             DeleteBuilder<ChatMessagePo, Long> db = dao.deleteBuilder();
             db.where().eq("msgId", new SelectArg(msgId));
-            db.delete();
+            int removed = db.delete();
+            Log.d(TAG, "deleteMsg: removed " + removed + " row(s) for msgId " + msgId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteMsg failed for msgId " + msgId + " (user " + userId + ")", e);
         }
     }
 
     public void clearMsgInGroup(String groupId) {
+        if (!ready("clearMsgInGroup")) {
+            return;
+        }
         try {
             DeleteBuilder<ChatMessagePo, Long> db = dao.deleteBuilder();
             db.where().eq("groupId", new SelectArg(groupId));
-            db.delete();
+            int removed = db.delete();
+            Log.d(TAG, "clearMsgInGroup: removed " + removed + " row(s) for group " + groupId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "clearMsgInGroup failed for group " + groupId + " (user " + userId + ")", e);
         }
     }
 }
